The set-up of this test must register each plug-in's own plugin.xml and no other, and must say so when it cannot. Today a plugin.xml that merely lies somewhere below a plug-in's location is registered under that plug-in's name as well. When none is found, or the registry refuses one, nothing is reported. The test then fails later, far from the cause. I want exactly one plugin.xml accepted per plug-in, an immediate failure naming the plug-in or file otherwise, a clear failure when the service yields no descriptor, and cases that pin the matching down.

The set-up method add is given a class and a bundle name. It takes the location the class was loaded from, trims a trailing slash, and walks every plugin.xml the class loader can see. It contributes each one whose address contains that location followed by a slash, or by an exclamation mark and a slash. The comment above the loop promises that this matches only the plug-in's own plugin.xml, and that promise is stronger than the condition.

The cause is that contains asks whether the location occurs somewhere in the address, while the comment means that the file sits directly at that location. Take the base file:/build/classes. The address file:/build/classes/plugin.xml is accepted, rightly. But file:/build/classes/nested/plugin.xml also contains file:/build/classes/ and is accepted, and so is jar:file:/build/classes/lib/x.jar!/plugin.xml. Each of those would be registered under the bundle name of the plug-in above it, which is wrong ownership and possibly a duplicate extension. It needs a class path entry lying below another one, which is not the common layout, but the condition lets it through.

The second weakness is silence. If no address matches, the loop simply ends and add returns as if it had done its work. The boolean that addContribution returns, which tells whether the contribution was processed, is dropped too. In both cases the default registry is installed without the extension, and the trouble surfaces only in describesAConnectionFromItsURL. There the service probably answers null for a profile it has no provider for, and descriptor.getHostName() ends in a null pointer exception that says nothing about a plugin.xml.

I replace the containment with equality against the two addresses the comment already describes: the base followed by /plugin.xml for a folder, and jar: followed by the base and !/plugin.xml for a jar. With the base file:/build/classes, the nested address and the jar below it are now both rejected, while file:/build/classes/plugin.xml still passes. With the base file:/build/x.jar, the address jar:file:/build/x.jar!/plugin.xml equals the second form and passes as it does today. If a loader reports a location that already ends in !/, the trimmed base ends in an exclamation mark and the first form covers it.

I considered keeping contains and adding endsWith("/plugin.xml"), but every address from getResources("plugin.xml") ends that way, so it would exclude nothing. I also considered building the address from the base and opening it directly. That would mean deciding up front whether the location is a folder or a jar, and the loop over what the loader really offers avoids that question. The comparison goes into a small helper, isOwn, working on strings, so that it can be checked without laying out folders and jars on disk.

Once the match is exact, there is at most one address to accept, so add returns right after contributing it. This also covers a loader that lists the same address twice, which would otherwise be contributed twice. Reaching the end of the loop then means only one thing, that the plug-in has no plugin.xml at its location, and there fail reports the bundle name and the base. The result of addContribution is asserted with the address in the message, so a manifest the registry cannot process is named on the spot.

One layout deserves a thought: a build that puts classes and resources into separate folders. There the location of the classes does not hold the plugin.xml, and neither the containment nor the equality finds it. The behaviour of the match is the same in that case, but the set-up now stops with a message that shows the base it looked at, instead of going on with an incomplete registry.

For the tests, one case feeds isOwn the folder form and the jar form, which must be accepted, and the nested folder and the jar below the folder, which must not. Another calls add with Test.class, whose jar should carry no plugin.xml, on a registry of its own, so the default one is untouched. Under the present lines that call returns quietly; under the new ones it throws an AssertionError whose message contains the bundle name passed in, here "missing". I choose that class rather than the test class itself because some builds put main and test output into one folder.

In describesAConnectionFromItsURL I assert that the descriptor is not null before its getters are read. The set-up can be sound and the lookup by vendor and version can still find nothing, and that deserves its own message. The four existing comparisons stay as they are. The comment at the head of the class gains a mention that the set-up fails when a plugin.xml is missing or refused, since that is now part of what it does.

@@ -2,11 +2,17 @@
  * Checks, outside the workbench, that the connection information service picks the Oracle provider
  * for a profile by vendor and version and reads host, port and database from its thin JDBC URL.
  * @BeforeAll builds a new default extension registry from the plugin.xml of the service's plug-in
- * and of this one. profile() makes a proxy profile that answers only with its properties and name.
+ * and of this one, and fails if either is missing or refused. profile() makes a proxy profile that
+ * answers only with its properties and name.
  */
 package com.ibm.datatools.core.connection.oracle.information;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -38,17 +44,27 @@
 	}
 
 	private static void add(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
-		// Trimmed of its trailing slash, a location such as file:/build/classes matches only this
-		// plug-in's plugin.xml: file:/build/classes/plugin.xml from a folder, or
-		// jar:file:/build/x.jar!/plugin.xml from a jar.
+		// Trimmed of its trailing slash, so that folders and jars are compared alike.
 		String base = of.getProtectionDomain().getCodeSource().getLocation().toString().replaceAll("/$", "");
 		for (URL pluginXml : Collections.list(of.getClassLoader().getResources("plugin.xml"))) {
-			if (pluginXml.toString().contains(base + "/") || pluginXml.toString().contains(base + "!/")) {
+			if (isOwn(pluginXml.toString(), base)) {
 				try (InputStream in = pluginXml.openStream()) {
-					registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+					assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token),
+							"The registry refused " + pluginXml);
 				}
+				return;
 			}
 		}
+		fail("No plugin.xml of " + bundle + " at " + base);
+	}
+
+	/**
+	 * Whether the plugin.xml lies directly at the location, not somewhere below it:
+	 * file:/build/classes/plugin.xml for the folder file:/build/classes, or
+	 * jar:file:/build/x.jar!/plugin.xml for the jar file:/build/x.jar.
+	 */
+	private static boolean isOwn(String pluginXml, String base) {
+		return pluginXml.equals(base + "/plugin.xml") || pluginXml.equals("jar:" + base + "!/plugin.xml");
 	}
 
 	/** A profile of the given base properties and name. */
@@ -65,6 +81,26 @@
 				});
 	}
 
+	/** Only the plugin.xml directly in the folder or jar counts, not one further below. */
+	@Test
+	void matchesOnlyThePluginXmlAtTheLocation() {
+		assertTrue(isOwn("file:/build/classes/plugin.xml", "file:/build/classes"));
+		assertTrue(isOwn("jar:file:/build/x.jar!/plugin.xml", "file:/build/x.jar"));
+		assertFalse(isOwn("file:/build/classes/nested/plugin.xml", "file:/build/classes"));
+		assertFalse(isOwn("jar:file:/build/classes/lib/x.jar!/plugin.xml", "file:/build/classes"));
+	}
+
+	/** A location without a plugin.xml, here the jar of JUnit, fails at once and names the plug-in. */
+	@Test
+	void reportsAMissingPluginXml() throws Exception {
+		Object token = new Object();
+		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
+
+		AssertionError error = assertThrows(AssertionError.class, () -> add(registry, Test.class, "missing", token));
+
+		assertTrue(error.getMessage().contains("missing"), error.getMessage());
+	}
+
 	/** The connection information service finds this provider by vendor and version and reads the URL. */
 	@Test
 	void describesAConnectionFromItsURL() {
@@ -77,6 +113,7 @@
 
 		IConnectionDescriptor descriptor = IConnectionInformationService.INSTANCE.getConnectionInformation(profile("Sales", properties));
 
+		assertNotNull(descriptor, "No provider was found for the vendor and version of the profile");
 		assertEquals("dbhost", descriptor.getHostName());
 		assertEquals("1521", descriptor.getPortNumber());
 		assertEquals("ORCL", descriptor.getDatabaseName());
